The blocking RPC call in RpcInvoker is harder to follow than it needs to be. The result does not come back as a plain value. It goes through a static thread-local slot that is cleared, sometimes set, and then read back. The main-thread guard, the annotation reads, and the whole request/response round trip all sit in one method. On top of that, a leftover `getAnnotations()` call discards its result.

I'd like the method reshaped so each step is readable on its own and the reply is simply returned. Every result, null case, request id and exception must stay exactly as it is today.

Today `invoke` does everything in one body. It checks that it is not on the main looper's thread and reads the `OperationType` and `Importance` annotations. It then calls `method.getAnnotations()` and throws the array away. After that it clears two thread-locals, checks the operation type, and takes an id from `requestCounter`. Inside a try it builds a `JsonRequestSerializer`, sends the bytes through an `RpcCaller`, deserializes the reply and stores it in `resultHolder` unless the return type is void. Finally it returns `resultHolder.get()`. The value's real path is a local variable inside the try, so the static `ThreadLocal<Object>` is only a detour. It has to be reset at the top of each call so a previous call's value cannot leak into a void or non-zero-mode call.

That reset is the awkward part. The slot exists to make two null cases come out right. When `returnType` is `void.class` the slot is never written, and when `mode` is not 0 nothing is sent at all. Both fall through to reading a slot that was just set to null. The slot also keeps the last non-void result alive on the calling thread until that thread's next call, which serves no purpose.

I want the null cases to be stated directly. If `mode != 0`, `invoke` returns null right after taking the id. The id is still taken before this check, as it is today, so ids keep advancing the same way. The round trip moves into a private `sendRequest` that gets the method, id, operation type, args, importance flag and return type, and returns the deserialized value, or null for a void return type. With that, `resultHolder` has no job left and goes away. The file header sentence saying the result passes through a thread-local slot becomes false, so it needs rewriting.

The main-thread guard moves into a private static `checkNotMainThread`, carrying its comment about Looper-less threads along. The condition and the `IllegalThreadStateException` message stay character for character. The discarded `getAnnotations()` call goes. `getAnnotation` on the same method already parses the method's declared annotations, so the bare call adds no check and no effect.

One alternative the code suggests is to keep the thread-local and just move code around it. That keeps the reset-then-read dance and the retained reference, so it simplifies nothing. Another is to drop `extrasHolder` as well, since it is cleared right before it is checked. I leave it alone. It is the hook through which extension parameters reach `setExtParam`, and deciding its fate is a different question from how the result is returned. Its clear at the start of `invoke` and after the call both remain, the latter inside `sendRequest` at the same point in the sequence.

Exception behaviour must not move. Today the try covers only the `mode == 0` block, and any `RpcException` from serializing, calling or deserializing gets `setExtraInfo(operationType)` and is rethrown. In the new shape the try wraps the single `sendRequest` call, so the same exceptions from the same steps are tagged the same way. The mode check sits outside the try, but that path throws nothing. The `IllegalStateException` for a missing `OperationType` and the main-thread exception are thrown before the try, exactly as before. Since `invoke` declares no checked exceptions, the serializer and caller calls must already be unchecked, so moving them into a helper needs no `throws` clause.

For a method returning a String whose reply deserializes to "ok", the present lines set the slot to "ok" and return "ok", and the thread keeps holding "ok" afterwards. The new lines return "ok" straight from `sendRequest` and nothing is retained. For a void method, the present lines deserialize, skip the slot write and return the null left by the reset. The new lines deserialize the same way, see `returnType == void.class` in `sendRequest` and return null. For an invoker whose `mode` is non-zero, both versions bump the counter and return null without sending. Today that comes from the cleared slot, and afterwards from an explicit early return.

A test should pin these three outcomes: a non-void value comes back unchanged, a void method yields null even when the reply deserializes to something, and successive calls get ids 1, 2, 3 from a fresh invoker. It should also check that an `RpcException` raised by the caller arrives with the operation type attached. It should check that a method without `OperationType` still fails with "OperationType must be set." before any id is consumed. The same test can assert that calling on the main looper still throws "can't in main thread call rpc .".

Nothing public changes. The constructor and the `invoke` signature stay as they are, and both new helpers are private. Only the private static field is removed, and no other class can reach it.

@@ -2,8 +2,8 @@
  * Turns a reflected method call into a blocking RPC: it refuses the main thread, reads the
  * operation type from the method's OperationType annotation, serializes the arguments with a
  * per-invoker request id, sends them through an RpcCaller built from the transport's config, and
- * deserializes the reply bytes to the method's generic return type. The result passes through a
- * thread-local slot that is cleared at the start of each call.
+ * deserializes the reply bytes to the method's generic return type, which is returned directly
+ * (null for a void method).
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
 
 	private RpcTransport transport;
 	private AtomicInteger requestCounter;
-    private final static ThreadLocal<Object> resultHolder = new ThreadLocal<Object>();
     private final static ThreadLocal<Map<String, Object>> extrasHolder = new ThreadLocal<Map<String, Object>>();
     private byte mode = 0;
 
@@ -29,17 +28,10 @@
 	}
 
     public final Object invoke(Method method, Object[] args){
-        // A thread without a Looper has a null myLooper and is allowed; only the main looper's
-        // thread is rejected.
-        boolean mainThread = (Looper.myLooper() != null) && (Looper.myLooper() == Looper.getMainLooper());
-        if(mainThread){
-            throw new IllegalThreadStateException("can't in main thread call rpc .");
-        }
+        checkNotMainThread();
         OperationType endpoint = method.getAnnotation(OperationType.class);
         boolean importanceEnabled = method.getAnnotation(Importance.class) != null;
         Type returnType = method.getGenericReturnType();
-        method.getAnnotations();
-        resultHolder.set(null);
         extrasHolder.set(null);
         // The OperationType annotation supplies the operation type, so a method without it cannot be
         // sent.
@@ -49,32 +41,44 @@
         String operationType = endpoint.value();
         // Ids start at 1 and are unique per invoker, even across threads.
         int id = requestCounter.incrementAndGet();
+        // Only mode 0 sends anything; with another mode the call returns null.
+        if (mode != 0) {
+            return null;
+        }
         try{
-            // Only mode 0 sends anything; with another mode the cleared slot makes the call return
-            // null.
-            if (mode == 0) {
-                RequestSerializer jsonRequest = new JsonRequestSerializer(id, operationType, args);
-                if(extrasHolder.get() != null){
-                    jsonRequest.setExtParam(extrasHolder.get());
-                }
-                byte[] token = jsonRequest.serialize();
-                RpcCaller asyncRpcSupport = new RpcCaller(this.transport.getConfig(), method, id, operationType, token, importanceEnabled);
-                byte[] stream = (byte[]) asyncRpcSupport.call();
-                extrasHolder.set(null);
-                ResponseDeserializer responseContext = new ResponseDeserializer(returnType, stream);
-                Object result = responseContext.deserialize();
-                // A void method leaves the slot null, so the call returns null.
-                if (returnType != void.class) {
-                    resultHolder.set(result);
-                }
-            }
+            return sendRequest(method, id, operationType, args, importanceEnabled, returnType);
         }catch (RpcException e){
             // Tags the failure with the operation type before rethrowing it to the caller.
             e.setExtraInfo(operationType);
             throw e;
         }
+    }
 
-        return resultHolder.get();
+    private static void checkNotMainThread(){
+        // A thread without a Looper has a null myLooper and is allowed; only the main looper's
+        // thread is rejected.
+        boolean mainThread = (Looper.myLooper() != null) && (Looper.myLooper() == Looper.getMainLooper());
+        if(mainThread){
+            throw new IllegalThreadStateException("can't in main thread call rpc .");
+        }
+    }
+
+    private Object sendRequest(Method method, int id, String operationType, Object[] args, boolean importanceEnabled, Type returnType){
+        RequestSerializer jsonRequest = new JsonRequestSerializer(id, operationType, args);
+        if(extrasHolder.get() != null){
+            jsonRequest.setExtParam(extrasHolder.get());
+        }
+        byte[] token = jsonRequest.serialize();
+        RpcCaller asyncRpcSupport = new RpcCaller(this.transport.getConfig(), method, id, operationType, token, importanceEnabled);
+        byte[] stream = (byte[]) asyncRpcSupport.call();
+        extrasHolder.set(null);
+        ResponseDeserializer responseContext = new ResponseDeserializer(returnType, stream);
+        Object result = responseContext.deserialize();
+        // A void method returns null whatever the reply deserializes to.
+        if (returnType == void.class) {
+            return null;
+        }
+        return result;
     }
 
 }
